The delete action for L3AccessFlow records is hard to follow. Whether to sync or delete is decided by a string that turns a missing `issync` into a made-up "empty" value and then compares it with "true". About forty lines of SyncMulticastConfig workflow handling sit inline between the lookup and the delete path, so the actual deletion is buried in a nested else. Please make the sync-or-delete decision and the workflow handling read plainly. Keep every forward, request attribute, console message and error outcome exactly as it is today.

Today `execute` reads the `issync` request parameter twice in one conditional expression. If it is null, a placeholder string "empty" is stored in `issync`. Otherwise the raw value is stored. Further down, `"true".equals(issync)` chooses between running the SyncMulticastConfig workflow and deleting the record. The placeholder does nothing. `"true".equals` already returns false for a null argument, so the "empty" value only exists so that a later comparison can fail. A reader has to follow the sentinel to see that, and the comment above the declaration has to explain it.

The second awkward part is the shape of the branch after `L3AccessFlow.findByPrimaryKey( con, pk )`. When the record exists, the whole workflow invocation sits inline. That covers fetching the `WFManager` from the session, building the argument map, calling `startAndWaitForJob`, unpacking `return_code`, `activation_identifier` and `error_info`, and setting the request attributes for both outcomes. Only after all that does `} else {` lead into the real delete path with its pre-hook, `toDelete.delete(con)`, post-hook and commit. The delete path is the action's main job, yet it reads like an afterthought. The workflow code also has its own small oddities. `long workflow_return_code;` is declared lines before it gets a value. `workflowName` is a local used once. The two `String.valueOf` results are computed even on the success path, where nothing reads them.

I want two things. First, the decision should be a boolean computed once from the parameter: `syncRequested = "true".equals( request.getParameter("issync") )`. That reads the parameter once and states the rule directly: only the exact text "true" means sync. Second, the workflow handling should move into a private method that takes the request, the key and the found record, sets the request attributes, and returns the forward name. The branch in `execute` then shrinks to one assignment, `result = runSyncMulticastConfig( request, pk, toDelete );`, and the delete path right below it becomes easy to see.

I also considered flattening the conditionals further, for example turning the not-found case into an early `if ( toDelete == null )` and chaining `else if ( syncRequested )`. That would mean re-indenting the delete lines and the not-found block, which already follow their own brace style. It adds churn without making the decision any clearer. Keeping the outer `if ( toDelete != null )` as it is and changing only the inner test keeps the change focused on the two idioms that are actually awkward.

I also thought about typing the maps with generics while moving the code. I am leaving `HashMap` raw. The workflow manager's `startAndWaitForJob` parameter and return types are not part of this action. The current code passes a raw `HashMap` and assigns the result to a raw `HashMap`. A parameterised argument would only compile if the manager's signature happens to agree, and I do not want this cleanup to depend on a guess about an external API. The helper keeps exactly the call shape that compiles today.

The helper has to keep every observable effect of the inline block. It still gets the session from `request.getSession()`. It still reads `mwfm_session` and casts it to `WFManager`. It still puts the primary key under `attachment_id`. It still starts "SyncMulticastConfig" and blocks on it. It still prints "SyncMulticastConfig workflow return " followed by the code to standard output. On a zero code it sets `___refreshTree`, `L3AccessFlow` and `sync_completed` to the same values. On any other code it sets `activation_failed` to "true" and stores the `String.valueOf` of the two map entries. In both cases it returns "DeleteCommitInput", matching the two identical `result = "DeleteCommitInput";` assignments it replaces. Returning the forward name and assigning it in `execute` keeps `result` owned by `execute`, just as the delete path assigns "success" there.

Moving the two `String.valueOf` calls into the failure branch changes nothing anyone can see. `String.valueOf` on a map lookup has no side effects and cannot throw. A missing entry still becomes the text "null" rather than a null reference, and I keep a comment saying so next to where those values are now built.

Exception behaviour is the part I am most careful about. In the inline version, a missing `mwfm_session` gives a null `manager` and a `NullPointerException` on `startAndWaitForJob`. A missing `return_code`, or one that is not a `Long`, throws when it is cast and unboxed. The removed comments say these exceptions fall into the catch block and end the request on "error". The helper declares `throws Exception` and catches nothing. It is called inside the same `try` in `execute`, so the same exceptions reach the same handler in the same order. The manager is still looked up before the job starts, and `return_code` is still unpacked before anything is printed or set. I move the "error" note into the helper's Javadoc so the warning stays next to the code it describes.

Transactions are unaffected. The workflow branch never called `delete`, either hook or `commit`. It only held the connection open with auto-commit off until the existing cleanup ran, and that stays true because the helper does not get the connection at all. Not passing `con` also makes it visible that the sync path does not touch the database in this action.

Here is a concrete run of the decision. With no `issync` parameter, the current code gives `issync = "empty"`, `"true".equals("empty")` is false, and the request takes the delete path. With the new line `getParameter` returns null, `"true".equals(null)` is false, `syncRequested` is false, and the delete path runs as before. With `issync=TRUE`, both versions compare case-sensitively and delete. With `issync=true`, both take the workflow.

A concrete run of the workflow: suppose the returned map holds `return_code` as `Long` 3 and no `activation_identifier` entry. Today `workflow_return_code` is 3 and the console shows "SyncMulticastConfig workflow return 3". `activation_identifier` becomes "null", the else branch sets `activation_failed` to "true" and stores "null" and the `error_info` text, and `result` is "DeleteCommitInput". The helper computes `workflowReturnCode` as 3, prints the same line, sets the same three attributes with the same values, and returns "DeleteCommitInput", which `execute` stores in `result`. With `return_code` 0 both versions set the refresh flag, the found record and `sync_completed`, and neither sets the failure attributes.

Names other code might rely on stay put. `execute`, `executeGuiDeletion` and `executeGuiPostDeletion` keep their signatures. Subclasses that override the hooks are unaffected because the delete path still calls them in the same places. The new method is private, so no subclass or caller can depend on it, and it adds no new forward name or request attribute. The class Javadoc's description, that `issync` "true" runs SyncMulticastConfig and deletes nothing, remains accurate. The comment above the old `issync` line does not: once there is no "empty" placeholder, it has to say plainly that only the exact text "true" selects the workflow.

A test should pin the three `issync` cases: absent, "true", and some other value such as "TRUE". The check is which path runs, visible through whether `delete` is reached and through the forward name. It should also run the workflow branch with a stubbed manager returning 0 and then a non-zero code, and compare every request attribute against the inline version, including the "null" text for a missing entry. Finally it should confirm that a session without `mwfm_session` still ends on the "error" forward with "jsp.sql.delete.error" as the message key.

@@ -50,9 +50,9 @@
 			{
 			L3AccessFlowForm frm = (L3AccessFlowForm) form;
 			this.getResources( request );
-			// A missing issync becomes "empty", so only the exact text "true" takes the workflow
-			// branch.
-			String issync = request.getParameter("issync") == null ? "empty" : request.getParameter("issync");
+			// Only the exact text "true" takes the workflow branch; a missing issync, or any other
+			// value, deletes.
+			boolean syncRequested = "true".equals( request.getParameter("issync") );
 		
 			/* 1- get DataSource object by name
 				* 2 - check for error
@@ -84,42 +84,9 @@
 				L3AccessFlow toDelete = L3AccessFlow.findByPrimaryKey( con, pk );
 				if ( toDelete != null )
 					{
-					if("true".equals(issync)){
-						
-						HttpSession session = request.getSession(); 
-						// If "mwfm_session" is missing, the null manager throws and the request
-						// ends on "error".
-						WFManager manager = (WFManager)session.getAttribute("mwfm_session");
-						HashMap args = new HashMap();
-						long workflow_return_code;
-						String workflowName = "SyncMulticastConfig"; // This is starting workflow
-						args.put("attachment_id", pk);
-						
-						// Blocks until the workflow finishes. A missing or non-Long return_code
-						// throws into the catch block.
-						HashMap returnAttr = manager.startAndWaitForJob(workflowName, args);
-						workflow_return_code = ((Long)returnAttr.get("return_code")).longValue();
-						System.out.println("SyncMulticastConfig workflow return " + workflow_return_code);
-						// String.valueOf turns a missing entry into the text "null", never a null
-						// reference.
-						String activation_identifier = String.valueOf(returnAttr.get("activation_identifier"));
-						String error_info = String.valueOf(returnAttr.get("error_info"));
-						
-						// Both outcomes forward to DeleteCommitInput. The page tells them apart by
-						// sync_completed versus activation_failed.
-						if (workflow_return_code == 0) {
-							result = "DeleteCommitInput";
-							
-							request.setAttribute("___refreshTree", "true");
-							request.setAttribute("L3AccessFlow", toDelete);
-							request.setAttribute("sync_completed", "true");
-						} else {
-							result = "DeleteCommitInput";
-							request.setAttribute("activation_failed", "true");
-							request.setAttribute("activation_identifier", activation_identifier);
-							request.setAttribute("error_info", error_info);
-						}
-						
+					if ( syncRequested ) {
+						// Runs the SyncMulticastConfig workflow; nothing is deleted on this path.
+						result = runSyncMulticastConfig( request, pk, toDelete );
 					} else {
 					// execute actions that are required BEFORE the deletion
 					executeGuiDeletion( con, request, response, toDelete, frm );
@@ -188,6 +155,40 @@
 		}
 	
 	/**
+	 * Runs the SyncMulticastConfig workflow for the given key and blocks until it finishes.
+	 * Both outcomes return DeleteCommitInput; the page tells them apart by sync_completed versus
+	 * activation_failed. If "mwfm_session" is missing, or the workflow returns no Long
+	 * return_code, the exception reaches the catch block in execute and the request ends on
+	 * "error".
+	 */
+	private String runSyncMulticastConfig( HttpServletRequest request, String pk, L3AccessFlow toDelete ) throws Exception
+		{
+		HttpSession session = request.getSession();
+		WFManager manager = (WFManager) session.getAttribute("mwfm_session");
+		HashMap args = new HashMap();
+		args.put("attachment_id", pk);
+		
+		HashMap returnAttr = manager.startAndWaitForJob("SyncMulticastConfig", args);
+		long workflowReturnCode = ((Long) returnAttr.get("return_code")).longValue();
+		System.out.println("SyncMulticastConfig workflow return " + workflowReturnCode);
+		
+		if ( workflowReturnCode == 0 )
+			{
+			request.setAttribute("___refreshTree", "true");
+			request.setAttribute("L3AccessFlow", toDelete);
+			request.setAttribute("sync_completed", "true");
+			}
+		else
+			{
+			// String.valueOf turns a missing entry into the text "null", never a null reference.
+			request.setAttribute("activation_failed", "true");
+			request.setAttribute("activation_identifier", String.valueOf(returnAttr.get("activation_identifier")));
+			request.setAttribute("error_info", String.valueOf(returnAttr.get("error_info")));
+			}
+		return "DeleteCommitInput";
+		}
+	
+	/**
 	 * Hook run on the same connection before the delete; it does nothing here. An override that
 	 * throws aborts the request and rolls back.
 	 */
